The custom channel DAO tests stop after a single update of a single channel, so two likely faults would go unnoticed. An update could leak into other stored online channels, and a later update could append to the earlier sources instead of replacing them. The local channel checks after an update also read through the same DAO that wrote, not a fresh one. The tests should show that replacing sources only touches the named channel, that repeated updates replace rather than accumulate, and that what was stored is read back through a fresh DAO.

Today the online test inserts exactly one channel, "CCTV-1", calls updateSource once, and reads it back through a new OnlineCustomImpl. It checks that the id 11 and the file code "yangshi" survive, that the two new sources come back in order with the null name intact, and that getAllData still holds one row. That covers a single rewrite of a lone row. It does not cover the case the "add channel" screen depends on most: a table with several channels where one of them is edited. If updateSource matched rows too loosely, or rewrote every row, the single-channel test would still pass. The count of 1 says nothing about the other rows because there are none.

The second gap is repetition. One call of updateSource turns one source into two. An implementation that appended instead of replacing could pass that only if it happened to clear first. A second call on the same name is the simplest way to tell "replace" from "add". I extend the existing online test with a follow-up update that writes a single "线路3" source. A fresh DAO must then return exactly that one-element list, still with id 11, and getAllData must still have size 1. Under correct code the expected list is [("线路3", "http://d/4.m3u8")]. If sources accumulated, it would have three elements instead.

For the isolation case I add a separate test rather than bolting another channel onto the first one. The first test's final assertion of one row documents that an update adds no row, and I do not want to loosen or rewrite that check. The new test inserts "CCTV-1" with one source and a second channel, "测试频道", with id 21, file code "difang" and two sources. It updates only "CCTV-1". Through a fresh reader it checks the new source on "CCTV-1", and for the other channel the unchanged id, file code and both original sources in order. It also checks that getAllData has size 2. If updateSource ignored its name argument, the other channel would come back with the single "http://b/2.m3u8" source and the list assertion would fail.

Building an OnlineCustomModel takes four setter calls plus the list wrapping, and the new test needs two of them. So I add a small private static builder that takes name, id, file code and the sources as varargs. It wraps them in a new ArrayList the same way the existing test does, so the DAO gets the same kind of list it gets today. I leave the existing test's hand-built channel alone. It stays readable, and changing it gains nothing. Because List.of rejects nulls, the builder suits only non-null sources. The null-name case stays in the existing test, where the null sits inside a TelevisionSource and not in the list itself.

The local test has a weaker form of the read-back problem. After updateSource it asks the same LocalCustomImpl that wrote the data. The online test deliberately uses a new instance so that the checks cover what was stored and not the writing object. I apply the same rule here: a reader instance answers the post-update lookups for "我的频道", "别的频道" and the missing "没有". I then add a second update that writes a single URL, "http://d/4.m3u8". It must come back as a one-element list through another fresh instance, and "别的频道" must still return ["http://x/9.m3u8"]. Under an appending implementation the first channel would yield three URLs.

One small sharpening goes before the update. The test already checks that "我的频道" reads back its URL after both inserts. I also check "别的频道" at that point, so the test shows the second insert did not overwrite or merge into the first before any update happens. Then a failure after the update clearly belongs to updateSource and not to insert.

Robolectric gives each test method a fresh application, so the database starts empty in the new online test. The row count of 2 there follows only from its own two inserts, which is why I can assert it exactly. Everything the new lines call is already used in this file the same way: the two DAO constructors, insert, findChannel, updateSource and getAllData on the online DAO, the OnlineCustomModel setters and getters, the TelevisionSource constructor and its equality in list comparisons, and getSourceUrls. I call getAllData only on the online DAO, as the existing test does. The local checks rely on lookups by name instead.

No check is removed or relaxed. The post-update local lookups now go through a different instance but assert the same values. The class comment describes what the tests cover, so I extend it to say that an update touches only the named channel and that a later update replaces what an earlier one wrote.

@@ -2,7 +2,8 @@
  * Checks the two custom channel DAOs against the Robolectric application's database. An online
  * channel is stored with its id, file code and sources, and local channels are stored with a list
  * of URLs. Both kinds are looked up by name and have their sources replaced by updateSource, and a
- * name never stored gives null.
+ * name never stored gives null. An update touches only the named channel, and a later update
+ * replaces the sources an earlier one wrote instead of adding to them.
  */
 package com.belvinor.db;
 
@@ -31,6 +32,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds an online channel with the given id, file code and sources, ready to insert. */
+    private static OnlineCustomModel onlineChannel(String name, int id, String fileCode, TelevisionSource... sources) {
+        OnlineCustomModel channel = new OnlineCustomModel();
+        channel.setTelevisionName(name);
+        channel.setTelevisionId(id);
+        channel.setFileCode(fileCode);
+        channel.setTelevisionSource(new ArrayList<>(List.of(sources)));
+        return channel;
+    }
+
     @Test
     public void anOnlineChannelIsFoundByNameAndItsSourcesAreReplaced() {
         OnlineCustomImpl dao = new OnlineCustomImpl(app);
@@ -58,6 +69,34 @@
                 found.getTelevisionSource());
         // The update rewrote the row and added none, so there is still one channel.
         assertEquals(1, dao.getAllData().size());
+
+        // A second update replaces the first one's sources rather than adding to them.
+        dao.updateSource("CCTV-1", new ArrayList<>(List.of(new TelevisionSource("线路3", "http://d/4.m3u8"))));
+        OnlineCustomModel again = new OnlineCustomImpl(app).findChannel("CCTV-1");
+        assertEquals(List.of(new TelevisionSource("线路3", "http://d/4.m3u8")), again.getTelevisionSource());
+        assertEquals(11, again.getTelevisionId());
+        assertEquals(1, dao.getAllData().size());
+    }
+
+    @Test
+    public void updatingOneOnlineChannelLeavesTheOthersAlone() {
+        OnlineCustomImpl dao = new OnlineCustomImpl(app);
+        dao.insert(onlineChannel("CCTV-1", 11, "yangshi", new TelevisionSource("线路1", "http://a/1.m3u8")));
+        dao.insert(onlineChannel("测试频道", 21, "difang", new TelevisionSource("线路1", "http://h/1.m3u8"),
+                new TelevisionSource("线路2", "http://h/2.m3u8")));
+
+        dao.updateSource("CCTV-1", new ArrayList<>(List.of(new TelevisionSource("线路2", "http://b/2.m3u8"))));
+
+        OnlineCustomImpl reader = new OnlineCustomImpl(app);
+        assertEquals(List.of(new TelevisionSource("线路2", "http://b/2.m3u8")),
+                reader.findChannel("CCTV-1").getTelevisionSource());
+        // The channel that was not named keeps its id, file code and both sources in order.
+        OnlineCustomModel other = reader.findChannel("测试频道");
+        assertEquals(21, other.getTelevisionId());
+        assertEquals("difang", other.getFileCode());
+        assertEquals(List.of(new TelevisionSource("线路1", "http://h/1.m3u8"), new TelevisionSource("线路2", "http://h/2.m3u8")),
+                other.getTelevisionSource());
+        assertEquals(2, dao.getAllData().size());
     }
 
     @Test
@@ -67,12 +106,20 @@
         // A second channel lets the test show that updating one leaves the other alone.
         dao.insert(new LocalCustomModel("别的频道", List.of("http://x/9.m3u8")));
         assertEquals(List.of("http://a/1.m3u8"), dao.findChannel("我的频道").getSourceUrls());
+        assertEquals(List.of("http://x/9.m3u8"), dao.findChannel("别的频道").getSourceUrls());
 
         // Two URLs replace the single one, and their order is kept.
         dao.updateSource("我的频道", new ArrayList<>(List.of("http://b/2.m3u8", "http://c/3.m3u8")));
 
-        assertEquals(List.of("http://b/2.m3u8", "http://c/3.m3u8"), dao.findChannel("我的频道").getSourceUrls());
-        assertEquals(List.of("http://x/9.m3u8"), dao.findChannel("别的频道").getSourceUrls());
-        assertNull(dao.findChannel("没有"));
+        // A new DAO instance reads the URLs back, so the checks cover what was stored.
+        LocalCustomImpl reader = new LocalCustomImpl(app);
+        assertEquals(List.of("http://b/2.m3u8", "http://c/3.m3u8"), reader.findChannel("我的频道").getSourceUrls());
+        assertEquals(List.of("http://x/9.m3u8"), reader.findChannel("别的频道").getSourceUrls());
+        assertNull(reader.findChannel("没有"));
+
+        // A later update with one URL replaces both; it does not append to them.
+        dao.updateSource("我的频道", new ArrayList<>(List.of("http://d/4.m3u8")));
+        assertEquals(List.of("http://d/4.m3u8"), new LocalCustomImpl(app).findChannel("我的频道").getSourceUrls());
+        assertEquals(List.of("http://x/9.m3u8"), new LocalCustomImpl(app).findChannel("别的频道").getSourceUrls());
     }
 }
